The room list and the option grid can only be driven with keys. On pointer devices, a tap on a room cell or on an option does nothing: the renderer only reads taps on the soft-key bar, and the geometry of both layouts lives inside the drawing code. Nothing can say which cell lies under the finger. The renderer should be able to report the room cell or grid cell that a tap lands on, using exactly the layout it draws, and ignore drags, overlays and the soft-key bar. The cell under a press that would count as a tap should light up while the finger is down.

Today the only pointer handling in this class is in handleSoftKeys. It splits the soft-key bar into thirds and, on pointerUp with both pressY and pointerY at or below the top of the bar, runs the left, selected or right item. It also records pressedSlot so that render can outline the third under the finger. Everywhere above the bar a tap falls through untouched. paintItems draws the room list and drawGrid draws the option grid, but neither keeps the positions it computes, so the screens cannot map a touch to a cell.

The core of the problem is that each layout is worked out inline and nowhere else. paintItems computes columns, originX, originY and cellWidth from GameCanvas.startupPhase, the screen width, the cell size and Metrics.scale. It then offsets each cell by DragScroller.lastScrollX and DragScroller.lastX. drawGrid computes left and top from centerX and centerY. A hit test written elsewhere would have to copy those formulas, and the two copies would drift apart the first time either layout changes. So I am pulling each formula into a small private static helper: listColumns, listOriginX, listOriginY, listCellWidth, gridLeft and gridTop. Both the painting code and the new hit tests will use them. The `list` local in paintItems goes away because the helpers decide the phase themselves. The drawing results do not change, because each helper returns the same expression that stood inline before.

I considered letting paintItems record the rectangles it draws in a field and testing taps against them. I am not doing that. The hit test would then depend on paint having run with the current scroll offsets, and it would keep a per-frame allocation or a table of stale rectangles. Inverting the layout is cheaper and exact. For the list, I subtract the origin from the point and add the scroll offsets back, then divide by the cell width and the cell size to get column and row, and the index is row times columns plus column. For the grid it is the same without scrolling.

itemAt has to agree with what paintItems shows. Points above originY are rejected, since the list is clipped there. Points on the soft-key bar are rejected as well, because that area belongs to handleSoftKeys. It uses the same barHeight() that handleSoftKeys uses for its top. A column at or beyond the column count falls outside the centred grid and is rejected, as is an index past rows.size(). Cells of kind -1, which are group headers, and kind -2, which are padding, are never selectable, matching how paintItems draws them: a rule with a number, or nothing at all. I test for exactly those two kinds rather than for any negative kind, because paintItems draws every other kind as a normal cell. gridCellAt rejects points left of or above the grid, columns and rows past the grid, and the bar, and it returns an index even when the option id array is shorter than the grid. This matches drawGrid, which draws empty cells for those indices.

A raw hit test is not enough. The list scrolls under the finger, so a drag that happens to end over a cell must not select it. The press tracking the class has now only knows pressY, with no horizontal start. I am therefore tracking the press start inside the renderer. On the first frame with pointerDown and no tracked start, pressStartX and pressStartY take the current pointer position. Once the pointer strays more than TAP_SLOP (8 px) from that start on either axis, pressMoved is set and stays set until release. Coming back to the start point after a drag therefore still does not count as a tap. When neither pointerDown nor pointerUp is set, the tracking is cleared.

Overlays matter too. render only draws the soft-key highlight while GameCanvas.popup, modal and subScreen are all null, which tells me the screen underneath should not react while one is open. The press tracking treats any of them as cancelling the press. A press that starts while an overlay is up, or one that sees an overlay appear, cannot end as a tap on the list or grid.

The public entry points are touchItems(rows, cellSize) and touchGrid(cellSize, columns, rows). Each runs the tracking, looks up the cell under the pointer only while the press still counts as a tap, and stores that cell in pressedItem or pressedGridCell while the pointer is down. On the release frame each returns the cell, or -1. When a cell is hit they clear GameCanvas.pointerUp, just as handleSoftKeys does when a tap on the bar runs an item, so later handlers do not act on the same release. When nothing is hit, pointerUp is left alone. A release on the bar still reaches handleSoftKeys whichever of the two a screen calls first.

For feedback, paintItems draws the pressed cell with style 4, the same as the selected cell, and drawGrid outlines a pressed cell that is not the selected one. The selected cell keeps its existing outline or fill. reset() now also forgets the tracked press and both pressed cells, so a screen change through the reset GameCanvas already calls does not carry a highlight over. I am extending the reset comment to say so, and the javadocs of the class, drawGrid and paintItems mention the touch behaviour.

Here is a list example. Take screenWidth 240, startupPhase 0 and cellSize 40. The helpers give one column, originX 0, originY 50 (the width is not below 200) and cellWidth 240, the same values the old inline code computed. A tap at (100, 135) with both scroll offsets 0 gives a content y of 85, so row 2 and index 2. paintItems draws cell 2 from y 130 to 170, so the tap is inside it. With DragScroller.lastX at 30, content y is 115, still index 2, and the cell is drawn from 100 to 140, which again contains 135. A tap at y 40 is above originY and gives -1. Before this change, both taps produced nothing at all.

Here is a grid example. Take centerX 120, centerY 160, cellSize 30, four columns and two rows. gridLeft is 120 - 130/2 + 5 = 60 and gridTop is 160 - 30 = 130, exactly the old left and top. A tap at (95, 165) lands at offset (35, 35), which is column 1, row 1, index 5. A tap at (185, 165) gives column 4, which is out of range, so -1.

One edge case is that cellSize or the list cell width could be zero. paintItems already returns early for a cell size of zero or less. itemAt and gridCellAt return -1 in that case instead of dividing by zero. Another is a release seen without a tracked start, for example when pointerUp lingers after another handler used the press. trackPress reports no tap because the start is still -1. release() clears the start, so a pointerUp that nobody consumes does not fire again on the next frame.

Callers keep working unchanged. GameCanvas constructs the renderer and calls reset and layout, whose signatures stay the same, and every existing drawing method keeps its parameters and output apart from the press highlight, which only appears when a screen uses the new touch calls. RoomScreen and OptionScreen probably need a follow-up to call touchItems and touchGrid and act on the returned index, which still has to be checked there.

A test should pin down a few things. itemAt must agree with paintItems for both layout phases and nonzero scroll offsets. Headers, padding, the area above the origin and the soft-key bar must never be hit. A press moved by more than 8 px must return -1 on release even if it comes back. Opening a popup mid-press must cancel the tap. pointerUp must be cleared only when a cell is returned.

@@ -8,21 +8,38 @@
 /**
  * Draws the common parts of the screens and reads the soft-key bar: panels, cells, arrows and
  * grids, the room list, the screen background, and the touch images of the HUD. layout() places
- * the HUD anchor points (GameCanvas.touchPoints) for the screen size.
+ * the HUD anchor points (GameCanvas.touchPoints) for the screen size. Taps on the room list and
+ * the option grid are mapped to their cells with the same geometry the painting uses.
  */
 public class MapAction {
    private static final int CELL_COLOR = 0xFFF8E8;
    private static final int HIGHLIGHT_COLOR = 0xFF9900;
+   /** How far in pixels a press may move on either axis and still end as a tap. */
+   private static final int TAP_SLOP = 8;
    /** Background of the list screens, built for the screen size on first use. */
    private Image background;
    /** The third of the soft-key bar under the finger: 0 left, 1 centre, 2 right, -1 none. */
    private int pressedSlot = -1;
-
-   /**
-    * Forgets the press on the soft-key bar.
+   /** Where the current press started, or -1 while no press is tracked. */
+   private int pressStartX = -1;
+   private int pressStartY = -1;
+   /** Set once the current press has moved or was covered by an overlay; it then ends as no tap. */
+   private boolean pressMoved;
+   /** The room list cell under a press that can still become a tap, or -1. */
+   private int pressedItem = -1;
+   /** The option grid cell under a press that can still become a tap, or -1. */
+   private int pressedGridCell = -1;
+
+   /**
+    * Forgets the press on the soft-key bar and the press on the room list or option grid.
     */
    public void reset() {
       this.pressedSlot = -1;
+      this.pressStartX = -1;
+      this.pressStartY = -1;
+      this.pressMoved = false;
+      this.pressedItem = -1;
+      this.pressedGridCell = -1;
    }
 
    /**
@@ -111,6 +128,73 @@
       }
    }
 
+   /**
+    * Follows a press on the room list and returns the index of the cell tapped on release, or -1.
+    * While the finger is down, the cell under it is drawn as selected by paintItems. A press that
+    * moves further than TAP_SLOP, or one made while a popup, modal or sub screen is open, selects
+    * nothing. A hit consumes GameCanvas.pointerUp; taps on the soft-key bar are left to
+    * handleSoftKeys.
+    */
+   public int touchItems(Vector rows, int cellSize) {
+      int hit = this.trackPress() ? this.itemAt(rows, cellSize, GameCanvas.pointerX, GameCanvas.pointerY) : -1;
+      this.pressedItem = GameCanvas.pointerDown ? hit : -1;
+      return this.release(hit);
+   }
+
+   /**
+    * Follows a press on the option grid as touchItems does for the room list and returns the
+    * index of the grid cell tapped on release, or -1. The pressed cell is outlined by drawGrid.
+    */
+   public int touchGrid(int cellSize, int columns, int rows) {
+      int hit = this.trackPress() ? this.gridCellAt(cellSize, columns, rows, GameCanvas.pointerX, GameCanvas.pointerY) : -1;
+      this.pressedGridCell = GameCanvas.pointerDown ? hit : -1;
+      return this.release(hit);
+   }
+
+   /**
+    * Records where the current press started and whether it still counts as a tap.
+    */
+   private boolean trackPress() {
+      if(!GameCanvas.pointerDown && !GameCanvas.pointerUp) {
+         this.pressStartX = -1;
+         this.pressMoved = false;
+         return false;
+      }
+
+      if(GameCanvas.pointerDown && this.pressStartX < 0) {
+         this.pressStartX = GameCanvas.pointerX;
+         this.pressStartY = GameCanvas.pointerY;
+      }
+
+      if(this.pressStartX < 0) {
+         return false;
+      }
+
+      if(Math.abs(GameCanvas.pointerX - this.pressStartX) > TAP_SLOP || Math.abs(GameCanvas.pointerY - this.pressStartY) > TAP_SLOP || GameCanvas.popup != null || GameCanvas.modal != null || GameCanvas.subScreen != null) {
+         this.pressMoved = true;
+      }
+
+      return !this.pressMoved;
+   }
+
+   /**
+    * On the release frame, ends the tracked press and returns the hit, consuming the release if
+    * a cell was hit; otherwise returns -1.
+    */
+   private int release(int hit) {
+      if(GameCanvas.pointerDown || !GameCanvas.pointerUp) {
+         return -1;
+      }
+
+      this.pressStartX = -1;
+      this.pressMoved = false;
+      if(hit >= 0) {
+         GameCanvas.pointerUp = false;
+      }
+
+      return hit;
+   }
+
    public void drawPanel(Graphics g, int x, int y, int width, int height) {
       this.drawPanel(g, x, y, width, height, Drawing.panelColors[0], Drawing.panelColors[1], 0);
    }
@@ -153,10 +237,11 @@
     * The cells of the option grid inside the panel that OptionScreen draws around it (5 px
     * margin left and right, centred on the screen). Each cell shows the catalog icon of its
     * option id, if any; the selected cell is outlined, or filled while the selection is in use.
+    * Another cell under a press that can still become a tap is outlined as well.
     */
    public void drawGrid(Graphics g, int cellSize, int columns, int rows, boolean active, int selectedIndex, int[] optionIds) {
-      int left = GameCanvas.centerX - (cellSize * columns + 10) / 2 + 5;
-      int top = GameCanvas.centerY - cellSize * rows / 2;
+      int left = gridLeft(cellSize, columns);
+      int top = gridTop(cellSize, rows);
       for(int i = 0; i < columns * rows; ++i) {
          int x = left + i % columns * cellSize;
          int y = top + i / columns * cellSize;
@@ -167,6 +252,9 @@
             } else {
                g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
             }
+         } else if(i == this.pressedGridCell) {
+            g.setColor(HIGHLIGHT_COLOR);
+            g.drawRect(x + 1, y + 1, cellSize - 3, cellSize - 3);
          }
 
          g.setColor(Drawing.panelColors[1]);
@@ -202,18 +290,18 @@
     * in layout phase 0 one full-width row per cell, below a top of 50 px (half a cell on narrow
     * screens); otherwise a centred grid of square cells from 50 px (scaled) down. Rows scroll by
     * DragScroller.lastX and columns by DragScroller.lastScrollX. Group headers (kind -1) show the
-    * group number, padding cells (kind -2) nothing, the others their kind.
+    * group number, padding cells (kind -2) nothing, the others their kind. A cell under a press
+    * that can still become a tap is drawn as selected.
     */
    public void paintItems(Graphics g, Vector rows, int cellSize, int selectedIndex) {
       if(rows == null || cellSize <= 0) {
          return;
       }
 
-      boolean list = GameCanvas.startupPhase == 0;
-      int columns = list ? 1 : Math.max(1, GameCanvas.screenWidth / cellSize);
-      int originX = list ? 0 : (GameCanvas.screenWidth - cellSize * columns) / 2;
-      int originY = list ? (GameCanvas.screenWidth < 200 ? cellSize / 2 : 50) : 50 * Metrics.scale;
-      int cellWidth = list ? GameCanvas.screenWidth : cellSize;
+      int columns = listColumns(cellSize);
+      int originX = listOriginX(cellSize);
+      int originY = listOriginY(cellSize);
+      int cellWidth = listCellWidth(cellSize);
       GameCanvas.resetClip(g);
       g.setClip(0, originY, GameCanvas.screenWidth, GameCanvas.screenHeight - originY);
       for(int i = 0; i < rows.size(); ++i) {
@@ -229,15 +317,106 @@
             g.fillRect(0, y + cellSize / 2 - 1, GameCanvas.screenWidth, 2);
             GameCanvas.iconSet4.drawText(g, String.valueOf(cell.group), GameCanvas.centerX, y + cellSize / 2 - GameCanvas.iconSet4.getHeight() / 2, 2);
          } else {
-            this.drawCell(g, (short)(x + 2), y + 2, cellWidth - 4, cellSize - 4, i == selectedIndex ? 4 : 0);
+            this.drawCell(g, (short)(x + 2), y + 2, cellWidth - 4, cellSize - 4, (i == selectedIndex || i == this.pressedItem) ? 4 : 0);
             GameCanvas.iconSet2.drawText(g, String.valueOf(cell.kind), x + cellWidth / 2, y + cellSize / 2 - GameCanvas.iconSet2.getHeight() / 2, 2);
          }
       }
       GameCanvas.resetClip(g);
+   }
+
+   /**
+    * The index of the room list cell drawn by paintItems at (px, py) with the current scroll
+    * offsets, or -1 for points above the list, on the soft-key bar, beside the grid, past the
+    * last cell, or on a group header or padding cell.
+    */
+   public int itemAt(Vector rows, int cellSize, int px, int py) {
+      if(rows == null || cellSize <= 0) {
+         return -1;
+      }
+
+      int originY = listOriginY(cellSize);
+      if(py < originY || py >= GameCanvas.screenHeight - barHeight()) {
+         return -1;
+      }
+
+      int columns = listColumns(cellSize);
+      int cellWidth = listCellWidth(cellSize);
+      int cx = px - listOriginX(cellSize) + DragScroller.lastScrollX;
+      int cy = py - originY + DragScroller.lastX;
+      if(cellWidth <= 0 || cx < 0 || cy < 0) {
+         return -1;
+      }
+
+      int column = cx / cellWidth;
+      if(column >= columns) {
+         return -1;
+      }
+
+      int index = cy / cellSize * columns + column;
+      if(index >= rows.size()) {
+         return -1;
+      }
+
+      Cell cell = (Cell)rows.elementAt(index);
+      return cell.kind == -1 || cell.kind == -2 ? -1 : index;
+   }
+
+   /**
+    * The index of the option grid cell drawn by drawGrid at (px, py), or -1 outside the grid or
+    * on the soft-key bar.
+    */
+   public int gridCellAt(int cellSize, int columns, int rows, int px, int py) {
+      if(cellSize <= 0 || columns <= 0 || rows <= 0 || py >= GameCanvas.screenHeight - barHeight()) {
+         return -1;
+      }
+
+      int cx = px - gridLeft(cellSize, columns);
+      int cy = py - gridTop(cellSize, rows);
+      if(cx < 0 || cy < 0) {
+         return -1;
+      }
+
+      int column = cx / cellSize;
+      int row = cy / cellSize;
+      if(column >= columns || row >= rows) {
+         return -1;
+      }
+
+      return row * columns + column;
    }
 
    /** Height of the soft-key bar that MenuRenderer.paint draws. */
    private static int barHeight() {
       return GameCanvas.textFont.getHeight() + 4;
    }
+
+   /** Columns of the room list: one in layout phase 0, otherwise as many square cells as fit. */
+   private static int listColumns(int cellSize) {
+      return GameCanvas.startupPhase == 0 ? 1 : Math.max(1, GameCanvas.screenWidth / cellSize);
+   }
+
+   /** Left edge of the room list, centring the grid of square cells outside phase 0. */
+   private static int listOriginX(int cellSize) {
+      return GameCanvas.startupPhase == 0 ? 0 : (GameCanvas.screenWidth - cellSize * listColumns(cellSize)) / 2;
+   }
+
+   /** Top of the room list, where paintItems clips it. */
+   private static int listOriginY(int cellSize) {
+      return GameCanvas.startupPhase == 0 ? (GameCanvas.screenWidth < 200 ? cellSize / 2 : 50) : 50 * Metrics.scale;
+   }
+
+   /** Width of one room list cell: the full screen in phase 0, otherwise the cell size. */
+   private static int listCellWidth(int cellSize) {
+      return GameCanvas.startupPhase == 0 ? GameCanvas.screenWidth : cellSize;
+   }
+
+   /** Left edge of the option grid inside the panel OptionScreen draws around it. */
+   private static int gridLeft(int cellSize, int columns) {
+      return GameCanvas.centerX - (cellSize * columns + 10) / 2 + 5;
+   }
+
+   /** Top edge of the option grid, centred vertically. */
+   private static int gridTop(int cellSize, int rows) {
+      return GameCanvas.centerY - cellSize * rows / 2;
+   }
 }
